Content that the LLM stored for a field on this path is used today only when the field is public and belongs to an external class. A field read on an owner whose value is still UNKNOWN or a plain OBJECT ignores that content and always falls back to a setter/getter dependency. When such content exists for the owner and field, the field should take it, the same way public external fields already do.

Two branches of the getfield handler resolve a field of another object. The public external-field branch creates a value from the field's stack value and passes it to setContentInRealValueIfPresentInLLM. That method builds a key from the owner's uuid and the field name and asks PathToValueMap for content under it. The last branch covers an unset field whose owner is not "this" and whose owner's real value is UNKNOWN or OBJECT. It never does that lookup and goes straight to ExternalFieldInstructionHandlerUtil.addSetDependencyForFieldsWithSetterAndGetter. So a value the LLM already supplied for that owner and field is dropped, and the field is resolved by a dependency instead.

The fix is to look up the map first in that last branch. If a Content is stored for the owner uuid and field, I create the field value the way the public branch does. If its type comes back NULL, I retype it from the field's class, then set the stored content and take the lookup key as its uuid. Only when nothing is stored does the branch add the setter/getter dependency as it does now. I considered creating the value first and calling setContentInRealValueIfPresentInLLM unchanged. That would build a value through the value creator even when no content exists, and creation probably has side effects. So I split the map access into a small private helper that returns the Content, or null when the entry is missing or is not a Content. setContentInRealValueIfPresentInLLM calls that helper too, so both branches read the map in exactly the same way and the public branch behaves as before.

Here is an example. The owner is an OBJECT value with uuid u7, the field is name, and the map holds a RegularContent with value abc under the key that LLMValueUtil.getFieldValueUuid builds from u7 and name. Today the field gets no value from the map, and a setter/getter dependency is added. With the change, the field gets a value whose content is abc and whose uuid is that key, and no dependency is added. If the map holds nothing for that key, or holds something that is not a Content, the branch does exactly what it does today.

Edge cases: the branch condition already ensures the owner stack value and its real value are non-null, so reading the owner uuid there is safe. The NULL retype copies the public branch, so an unresolved field is not typed as null when content is attached. The conditions that select the branch are unchanged, so enum owners, this-owned fields and public members never reach the new lookup. Callers build the handler with its no-argument constructor and call handle, and that stays as it is.

A test should cover an UNKNOWN or OBJECT owner with a Content stored under its field key and check that the field's real value carries that content and key. A second case with no stored entry, and one with a non-Content entry, should check that the setter/getter dependency is still added. The existing public-field tests should still pass unchanged.

@@ -102,10 +102,26 @@
         } else if (!"this".equals(fieldStackValue.getOwnerReference()) && fieldStackValue.getRealValue() == null &&
                 fieldStackValue.getOwnerReferenceStackValue() != null && fieldStackValue.getOwnerReferenceStackValue().getRealValue() != null &&
                 List.of(UNKNOWN, OBJECT).contains(fieldStackValue.getOwnerReferenceStackValue().getRealValue().getIxnevioType())) {
-            // A field of another object whose owner is still unknown or a plain object is resolved
-            // from the owner's content or by reflection.
-            ExternalFieldInstructionHandlerUtil.addSetDependencyForFieldsWithSetterAndGetter(methodPathBuilderContext,
-                    fieldStackValue, fieldStackValue.getOwnerReferenceStackValue().getRealValue());
+            // A field of another object whose owner is still unknown or a plain object takes the
+            // content stored for this owner and field on this path when there is some. Otherwise it
+            // is resolved from the owner's content or by reflection.
+            Value ownerRealValue = fieldStackValue.getOwnerReferenceStackValue().getRealValue();
+            String fieldValueUuid = LLMValueUtil.getFieldValueUuid(ownerRealValue.getUuid(), fieldStackValue.getReference());
+            Content contentInLLM = getContentFromLLM(fieldValueUuid, methodPathBuilderContext);
+            if (contentInLLM != null) {
+                Value realValue = methodPathBuilderContext.getValueCreator()
+                        .createValueFromParserStackValue(fieldStackValue, methodPathBuilderContext.getTargetObjectValue());
+                if (realValue.getIxnevioType() == NULL) {
+                    realValue.setIxnevioType(IxnevioType.getIxnevioType(fieldStackValue.getClassType()));
+                    realValue.valueUpdated();
+                }
+                realValue.setContent(contentInLLM);
+                realValue.setUuid(fieldValueUuid);
+                fieldStackValue.setRealValue(realValue);
+            } else {
+                ExternalFieldInstructionHandlerUtil.addSetDependencyForFieldsWithSetterAndGetter(methodPathBuilderContext,
+                        fieldStackValue, ownerRealValue);
+            }
         }
     }
 
@@ -178,16 +194,25 @@
                     fieldStackValue.getOwnerReferenceStackValue().getRealValue().getUuid(),
                     fieldStackValue.getReference()
             );
-            Object valueInLLMMap = PathToValueMap.getValueFromMap(
-                    methodPathBuilderContext.getClassName(),
-                    methodPathBuilderContext.getPathName(),
-                    fieldValueUuid,
-                    methodPathBuilderContext.getMethodCalled().getSignature()
-            );
-            if (valueInLLMMap instanceof Content content) {
+            Content content = getContentFromLLM(fieldValueUuid, methodPathBuilderContext);
+            if (content != null) {
                 realValue.setContent(content);
                 realValue.setUuid(fieldValueUuid);
             }
         }
     }
+
+    /**
+     * Returns the Content stored under the given field value uuid for the class, path and method
+     * signature of the context, or null when nothing is stored or the entry is not a Content.
+     */
+    private Content getContentFromLLM(String fieldValueUuid, MethodPathBuilderContext methodPathBuilderContext) {
+        Object valueInLLMMap = PathToValueMap.getValueFromMap(
+                methodPathBuilderContext.getClassName(),
+                methodPathBuilderContext.getPathName(),
+                fieldValueUuid,
+                methodPathBuilderContext.getMethodCalled().getSignature()
+        );
+        return valueInLLMMap instanceof Content content ? content : null;
+    }
 }
